Saving the edit profile form can wipe the account. If the profile fails to load, or has not arrived yet, the form holds empty strings, and a save sends them as if the user had cleared those fields, with the age going out as 0. Anything typed while the profile is loading is also replaced when it arrives.

A save must never send blanks for values that were never loaded. It should get the profile first, and if that is impossible, show the error and write nothing. Text typed before the profile arrives should survive. Clearing a loaded field must still work.

The form begins as a set of empty strings and is filled only when getUserProfile succeeds. On failure the state gets isLoading = false and an error message, and the five fields stay empty. saveProfile never asks which of these happened: it takes whatever is in _uiState and passes all five values to updateProfile, so an empty string that means "we never learned this" goes out exactly like one that means "the user cleared this".

Take an account with first name "Ada", last name "Berg", bio "Hiking", city "Oslo" and age 30. The load fails, the user types "Bergen" into the city field and saves. Today updateProfile receives "", "", "", "Bergen" and 0, because "".toIntOrNull() is null and falls back to 0. Unless the other side rejects blanks, which I would not rely on, one city change costs the user the rest of the profile. A save tapped while the load is still running sends the same five values.

The same confusion works in the other direction on load. A successful reply copies all five account values over the state without looking at what is there. If the user types "Bergen" while the request is in flight, the reply puts "Oslo" back. I treat this as the same defect, since fixing the save alone would leave the screen showing "Oslo" after "Bergen" had been sent.

What the code lacks is the knowledge of whether the account has ever arrived. I keep the loaded values in a private nullable account, held as an EditProfileUiState because that already has the five fields in form shape, with a null bio or city turned into "" and a non-positive age into "". Before a load succeeds, an empty field is unknown and may be filled from the account. Afterwards an empty field is a real choice and has to be sent as it stands.

Simply refusing to save until the load has succeeded would be smaller, but the load runs only once per view model, so after one failed request the user would have to leave the screen and lose what they typed. Tracking each touched field separately would also work, but it needs bookkeeping in every change handler. The only case it would treat differently is text typed and then erased before the account arrives, and there the user has not seen any stored value to clear, so keeping the stored one is the safer reading.

So the load becomes a function that returns its job. saveProfile starts a new load only when there is no account and the previous job has completed; otherwise it joins the one in flight. That way a successful load happens at most once per view model, and a late second reply cannot refill a field the user has since cleared. If the account is still missing after the join, the load's failure handler has already set the error, so the save only resets isSaving and returns before updateProfile.

The snapshot at tap time stays, because text typed after the tap should still not be part of that save. Next to it I record whether the account was loaded at that same moment. If it was, the snapshot goes out untouched, so with the account above, clearing the bio after a good load still sends "". If it was not, its empty fields are filled first, and the failed-load example sends "Ada", "Berg", "Hiking", "Bergen" and 30 once the second request succeeds. Checking the account only after the join would be wrong, since by then it is non-null in both cases.

Initialisation order matters here. viewModelScope may run the first part of the load straight away during construction, so account has to be declared before the property that starts the load; otherwise its null initialiser could erase a result that had already been stored. One visible side effect is that a save which has to load sets isLoading and isSaving together. The screen probably copes with that, but it still has to be checked.

Tests should pin down four cases: a failed load followed by a save whose new load succeeds, with all five arguments checked; both loads failing, with updateProfile never called, the error set and isSaving false; a save tapped while the first load is suspended; and a bio cleared after a successful load, which must go out as "". An existing test changes the first name, city and age and then saves. When its load has succeeded before those calls, the snapshot is sent exactly as it is today.

@@ -1,5 +1,5 @@
 /*
- * Loads the current account into the form once when the view model is created, applies edits to
+ * Loads the current account into the form (at creation, or on save if that failed), applies edits to
  * local state, and writes all five fields back through AccountRepository on save. Load and save
  * report progress and errors through the same state.
  */
@@ -39,21 +39,39 @@
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState
 
+    // The account in form shape, or null until a load succeeds. Declared before loadJob, which may
+    // set it during construction.
+    private var account: EditProfileUiState? = null
+    private var loadJob = loadAccount()
+
     /**
-     * Runs once per view model instance. A successful load overwrites all five fields: a null bio
-     * or city becomes "", and an age of 0 or less becomes "".
+     * Runs at creation, and again from saveProfile only if the previous load failed. A successful
+     * load fills the fields that are still empty: a null bio or city becomes "", and an age of 0 or
+     * less becomes "".
      */
-    init {
+    private fun loadAccount() =
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             accountRepository.getUserProfile()
                 .onSuccess { user ->
-                    _uiState.update { it.copy(isLoading = false, firstName = user.firstName, lastName = user.lastName, bio = user.bio ?: "",
-                        city = user.city ?: "", age = if (user.age > 0) user.age.toString() else "") }
+                    val loaded = EditProfileUiState(firstName = user.firstName, lastName = user.lastName, bio = user.bio ?: "",
+                        city = user.city ?: "", age = if (user.age > 0) user.age.toString() else "")
+                    account = loaded
+                    _uiState.update { it.copy(isLoading = false).fillBlanks(loaded) }
                 }
                 .onFailure { error -> _uiState.update { it.copy(isLoading = false, error = ErrorUtils.getFriendlyMessage(error)) } }
         }
-    }
+
+    /**
+     * Takes only the empty fields from [loaded], so text typed before the load finished is kept.
+     */
+    private fun EditProfileUiState.fillBlanks(loaded: EditProfileUiState) = copy(
+        firstName = firstName.ifEmpty { loaded.firstName },
+        lastName = lastName.ifEmpty { loaded.lastName },
+        bio = bio.ifEmpty { loaded.bio },
+        city = city.ifEmpty { loaded.city },
+        age = age.ifEmpty { loaded.age }
+    )
 
     fun onFirstNameChange(value: String) = _uiState.update { it.copy(firstName = value, saveSuccess = false) }
     fun onLastNameChange(value: String) = _uiState.update { it.copy(lastName = value, saveSuccess = false) }
@@ -65,14 +83,23 @@
     fun onAgeChange(value: String) = _uiState.update { it.copy(age = value.filter(Char::isDigit), saveSuccess = false) }
 
     fun saveProfile() {
-        // A snapshot is taken before the coroutine starts, so only the values present at tap time
-        // are sent.
+        // A snapshot is taken before the coroutine starts, so nothing typed after the tap is sent.
+        // If the account was not loaded by then, empty fields are unknown, not cleared.
         val s = _uiState.value
+        val wasLoaded = account != null
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, error = null) }
+            if (account == null && loadJob.isCompleted) loadJob = loadAccount()
+            loadJob.join()
+            val loaded = account ?: run {
+                // The failed load has already put its error in the state.
+                _uiState.update { it.copy(isSaving = false) }
+                return@launch
+            }
+            val form = if (wasLoaded) s else s.fillBlanks(loaded)
             // An age that is not a valid number is sent as 0: "" gives 0, "25" gives 25, and
             // "99999999999" overflows Int, so toIntOrNull returns null and 0 is sent.
-            accountRepository.updateProfile(s.firstName, s.lastName, s.bio, s.city, s.age.toIntOrNull() ?: 0)
+            accountRepository.updateProfile(form.firstName, form.lastName, form.bio, form.city, form.age.toIntOrNull() ?: 0)
                 .onSuccess { _uiState.update { it.copy(isSaving = false, saveSuccess = true) } }
                 .onFailure { error -> _uiState.update { it.copy(isSaving = false, error = ErrorUtils.getFriendlyMessage(error)) } }
         }
